The two login stores read their stored session with different rules, and both rely on exceptions to reject bad input. A current session such as "=abc" is restored with an empty key and blocks the legacy fallback. A legacy token with an empty value is restored as a broken CLOUD login. A legacy token without '=' throws on every start, so its keys are never cleared and the restore is retried forever. Both stores should accept only a session with a non-empty key and a non-empty value. A legacy token that fails this should restore nothing and its store should still be cleared.

The restorer has two sources. The encrypted store under "key_session" holds a key=value string. The older plain store holds a "key_login_token" in the same shape next to other login keys. Both places split the string with split("=", 2), but they do not check the result the same way.

In the encrypted path, the code takes index 0 and then index 1. When the string is empty or has no '=', index 1 throws IndexOutOfBoundsException, and a dedicated catch logs the message and returns false. An empty value is rejected explicitly through TextUtils.isEmpty(sessionValue). An empty key is never checked, so "=abc" yields Session("", "abc"). That counts as a successful restore: restoreLogin returns early and never looks at the legacy store, which may hold a perfectly good login.

The legacy path is weaker. It splits the token into loginToken and builds new Session(loginToken[0], loginToken[1]) without checking either part. "SESSION=" splits into "SESSION" and an empty string, so the repository receives a CLOUD LoginInfo whose session value is empty. After that, preferences.clear() runs and the old keys are gone, so the only copy of the legacy login is a broken one.

When the token has no '=', or is the empty default because the key is missing, the split leaves one element. loginToken[1] throws ArrayIndexOutOfBoundsException, the generic Exception catch logs it, and clear() is skipped. The comment above clear() presents this as a chance to retry. But this store is only read, never rewritten, so the same malformed token comes back on the next start. isLogged stays false, the legacy path runs again, it throws again, and this repeats on every launch.

The root cause is that parsing is spread out and driven by exceptions. I want one private helper that turns a stored string into a Session or into null. Both paths would call it, so both stores accept and reject exactly the same inputs.

The rule stays the one the code already documents. Everything before the first '=' is the key and everything after it is the value, so "SESSION=a=b" still gives key "SESSION" and value "a=b". I implement it with indexOf('=') and two substrings instead of split. For any string that contains '=', this produces the same two parts as split("=", 2), including an empty trailing value, but it needs no array and no out-of-range index. On top of that, the helper returns null for a null or empty string, for a missing '=', and for an empty key or an empty value. I do not trim or otherwise touch the text, because the value is sent back to a server and its stored format must stay exactly as it is.

I considered a smaller fix: add a length check on loginToken in the legacy path and an empty-key check in the encrypted one. That would still leave two copies of the rule to drift apart, and the encrypted path would still depend on an exception for its most common rejection. One helper with one comment describing the rule is easier to reason about. It also lets me drop the IndexOutOfBoundsException catch from restoreSessionFromPrefs, since nothing in that try block is expected to throw it anymore. Anything unexpected still lands in the NullPointerException or generic Exception catches, which log and fall through to return false, as the comment there says.

In restoreSessionFromPrefs, the sessionKey and sessionValue locals give way to a single Session. When it is null, the method logs a short message and returns false, so the legacy path runs. That matches what an empty value already does today, and the comment is rewritten to list all the rejected shapes. The builder then passes the parsed session through unchanged. Every other field copied from currentLoginInfo, and the SERVER/CLOUD choice based on tenantCode, stay as they are.

In restoreLegacyLogin, the token is parsed by the helper in place of the split. The member and access-token reads stay where they are. The setLoginInfo call moves into the else branch of a null check on the parsed session. When the session is null, nothing is set, a message is logged, and control reaches preferences.clear(). I chose clearing deliberately. A token that cannot be parsed now will not become parseable later, so keeping the keys only guarantees the same wasted work on every start. This is the same treatment a missing tenant id already gets, and I extend that comment to mention the token too.

The comment above clear() is no longer accurate in its list of cases. It will say that a failed read or copy, meaning a real exception from the preferences or the repository, still leaves the keys for another attempt. Success, a missing tenant id or an unusable token removes them. The class header gains a sentence saying that both stores use the same key=value rule and treat an empty key, an empty value or a missing '=' as no session.

Some examples with concrete values. Suppose the encrypted store holds "=abc". Today the repository gets Session("", "abc"), restoreSessionFromPrefs returns true and the legacy store is ignored. Afterwards, parseSession returns null, the method returns false, and the legacy path gets its chance. Now suppose the encrypted store is empty and the legacy store has tenant id "t1" and token "abc". Today loginToken is ["abc"], index 1 throws, nothing is restored and the keys survive to fail again next time. Afterwards, nothing is restored, one log line explains why, and the store is cleared. With legacy token "SESSION=", today a CLOUD login with value "" is stored and the keys are cleared. Afterwards no login is stored and the keys are still cleared. A well-formed "SESSION=abc" gives Session("SESSION", "abc") in both paths, before and after.

A null from the encrypted getString would today cause a NullPointerException that is caught and leads to false. The helper now handles it directly with the same result. The only caller, in the application class, ignores the void result, so its call compiles and behaves as before. The outward differences are which inputs count as restorable, whether a legacy store holding an unusable token is cleared, and the new log lines.

Tests should drive restoreLogin with stubbed preference stores, which probably needs a way to stand in for the static BasePreferences lookups. They should pin down several cases: "SESSION=abc" and "SESSION=a=b" are restored with the expected key and value, and "", "abc", "=abc" and "SESSION=" are rejected in both stores. In the legacy store, a rejected token with a tenant id present must leave the repository untouched and the store cleared. A valid encrypted session must still prevent the legacy store from being read or cleared.

@@ -3,7 +3,8 @@
  * key=value session from an encrypted preference store and merges it into the current LoginInfo.
  * Only when that yields nothing does it read an older plain preference store, build a CLOUD
  * LoginInfo from its keys and clear that store. Exceptions inside either step are logged, not
- * thrown.
+ * thrown. Both stores parse their session by the same key=value rule, and a session with an
+ * empty key or value, or without '=', counts as none.
  */
 package com.dorvitro.messenger.migration;
 
@@ -43,15 +44,13 @@
             final String sessionString = loginPref.getString(keyLoginSession, "");
 
             // The session is stored as key=value, so "SESSION=abc" gives key "SESSION" and value
-            // "abc". An empty string or one without '=' throws IndexOutOfBoundsException at the
-            // next line, and the catch below handles it. All text after the first '=' becomes
-            // the value.
-            final String sessionKey = sessionString.split("=", 2)[0];
-            final String sessionValue = sessionString.split("=", 2)[1];
+            // "abc". All text after the first '=' becomes the value.
+            final Session session = parseSession(sessionString);
 
-            // "SESSION=" splits into "SESSION" and an empty value, so it counts as no session and
-            // the legacy path runs.
-            if (TextUtils.isEmpty(sessionValue)) {
+            // An empty string, one without '=', an empty key such as "=abc" and an empty value
+            // such as "SESSION=" all count as no session, and the legacy path runs.
+            if (session == null) {
+                BaseLog.i("stored session is empty or malformed");
                 return false;
             }
 
@@ -69,15 +68,13 @@
                     .memberRole(currentLoginInfo.memberRole)
                     .memberEmail(currentLoginInfo.memberEmail)
                     .memberProfileUrl(currentLoginInfo.memberProfileUrl)
-                    .session(new Session(sessionKey, sessionValue))
+                    .session(session)
                     .tenantId(currentLoginInfo.tenantId)
                     .tenantCode(currentLoginInfo.tenantCode)
                     .tenantDomain(currentLoginInfo.tenantDomain)
                     .loginType(TextUtils.isEmpty(currentLoginInfo.tenantCode) ? LoginType.SERVER : LoginType.CLOUD)
                     .build());
             return true;
-        } catch (IndexOutOfBoundsException e) {
-            BaseLog.i(e.getMessage());
         } catch (NullPointerException e) {
             BaseLog.i(e.getMessage());
         } catch (Exception e) {
@@ -93,37 +90,46 @@
             Preferences preferences = BasePreferences.get("com.dorvitro.messenger.loginPref");
             final String tenantId = preferences.getString("key_login_tenant_id", "");
 
-            // Without a tenant id nothing is restored, but the store is still cleared below.
+            // Without a tenant id nothing is restored, but the store is still cleared below. The
+            // same holds for a token that cannot be parsed as a session.
             if (!TextUtils.isEmpty(tenantId)) {
                 String tenantCode = preferences.getString("key_login_tenant", "");
                 if (TextUtils.isEmpty(tenantCode)) {
                     // An empty tenant code falls back to the stored member org id.
                     tenantCode = preferences.getString("key_login_member_org_id", "");
                 }
-                // Split the same way as the new session; a token without '=' leaves one element,
-                // and loginToken[1] below then throws.
-                String[] loginToken = preferences.getString("key_login_token", "").split("=", 2);
+                // Parsed by the same rule as the new session, so an empty token, one without '=',
+                // an empty key or an empty value gives no session instead of an exception.
+                final Session legacySession = parseSession(preferences.getString("key_login_token", ""));
 
                 final String memberId = preferences.getString("key_login_member_id", "");
                 final String memberRole = preferences.getString("key_login_role", "");
                 final String accessToken = preferences.getString("key_login_access_token", "");
                 final boolean enableNewFeature = preferences.getBoolean("key_login_new_feature", false);
 
-                // A legacy login is always stored as CLOUD, and only the keys read above are set.
-                loginRepository.setLoginInfo(LoginInfo.builder()
-                        .accessToken(accessToken)
-                        .session(new Session(loginToken[0], loginToken[1]))
-                        .tenantCode(tenantCode)
-                        .loginType(LoginType.CLOUD)
-                        .memberId(memberId)
-                        .memberRole(memberRole)
-                        .enableNewFeature(enableNewFeature)
-                        .tenantId(tenantId)
-                        .build());
+                if (legacySession == null) {
+                    // Such a token never becomes usable on a later start, so nothing is set and
+                    // the store is cleared below, as for a missing tenant id.
+                    BaseLog.i("legacy login token is empty or malformed");
+                } else {
+                    // A legacy login is always stored as CLOUD, and only the keys read above are
+                    // set.
+                    loginRepository.setLoginInfo(LoginInfo.builder()
+                            .accessToken(accessToken)
+                            .session(legacySession)
+                            .tenantCode(tenantCode)
+                            .loginType(LoginType.CLOUD)
+                            .memberId(memberId)
+                            .memberRole(memberRole)
+                            .enableNewFeature(enableNewFeature)
+                            .tenantId(tenantId)
+                            .build());
+                }
             }
 
-            // Runs only when nothing above threw. A failed copy leaves the old keys for the next
-            // attempt, while success or a missing tenant id removes them.
+            // Runs only when nothing above threw. A failed read or copy leaves the old keys for
+            // the next attempt, while success, a missing tenant id or an unusable token removes
+            // them.
             preferences.clear();
         } catch (NullPointerException e) {
             BaseLog.i(e.getMessage());
@@ -131,4 +137,29 @@
             BaseLog.i(e.getMessage());
         }
     }
+
+    /**
+     * Parses a stored key=value session. Everything before the first '=' is the key and
+     * everything after it is the value, so "SESSION=a=b" gives key "SESSION" and value "a=b".
+     * Returns null when the string is null or empty, has no '=', or when the key or the value is
+     * empty, so both stores reject the same malformed sessions without relying on exceptions.
+     */
+    private static Session parseSession(String sessionString) {
+        if (TextUtils.isEmpty(sessionString)) {
+            return null;
+        }
+
+        final int separator = sessionString.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+
+        final String sessionKey = sessionString.substring(0, separator);
+        final String sessionValue = sessionString.substring(separator + 1);
+        if (TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(sessionValue)) {
+            return null;
+        }
+
+        return new Session(sessionKey, sessionValue);
+    }
 }
